The chat input row on the cloud class screen cannot send anything. Tapping the send button does nothing, and submitting inside the comment input dialog is ignored, so typed text just sits in the row. The hosting screen has no way to learn that the user wants to send a message. Sending should work from both the send button and the dialog's submit. Blank text should send nothing. After a send the row should go back to the hint, and the next tap should open an empty dialog rather than one still holding the old message.

At present the fragment only mirrors text. The first tap on the input row builds a CommentInputDialog2 and keeps it in inputDialog. The dismiss listener copies the dialog's getText() into inputText, or the chat_send_tips hint when the text is blank, and makes the row visible again. The submit listener's onSubmit has an empty body, and the btn_send case in onClick just breaks. Nothing ever leaves the fragment, and nothing ever clears what was typed.

Two pieces are missing. The first is a way out: the fragment has to hand the message to whoever hosts it. The fragment does not own a chat connection or a message list, so I give it a small callback interface with a single onSend(String) method and a public setter. The hosting screen can then forward the text wherever it needs to go. The rest of the program does not reference this class yet, so a new setter breaks no caller.

The second piece is a clean reset after sending. The dialog is created once and reused, so even if I cleared the row, reopening the dialog would show the old text again. The only methods on the dialog I can rely on are getText, isShowing, show and the two listener setters. I have nothing that empties its text. So instead of clearing it, I drop it: after a send, inputDialog becomes null and the next showInputDialog builds a fresh, empty one. The method's comment says the dialog is created once so the listeners are attached only once. That stops being true, so I reword it to say the dialog is reused until a message is sent.

To send from the button while the dialog is closed, the fragment needs the text outside the dialog. I keep it in a draftText field that starts as an empty string. The dismiss listener now stores the dialog's text there, and a new showDraft method renders it. showDraft takes over the existing hint and selection logic and its example comment unchanged: blank text shows the hint, and the row is selected only when real text exists. The send button calls sendMessage(draftText), and onSubmit calls sendMessage(str).

Dropping the dialog creates an ordering hazard. I do not know whether CommentInputDialog2 calls onSubmit before or after it dismisses itself, and sendMessage also dismisses a dialog that is still showing. CommentInputDialog2 takes a DialogInterface.OnDismissListener and has isShowing and show, so it is probably a platform Dialog and dismiss() is available. Suppose the dismiss listener of a dropped dialog runs after the send. The current code reads inputDialog in that listener, which would then be null. Even if it weren't, the listener would write the sent text back as the draft. So I capture the new dialog in a final local, and the listener uses that local. It updates draftText only while the captured dialog is still the current inputDialog. A dropped dialog only re-renders the existing draft and makes the row visible. That covers both orders. If dismissal comes first, the draft is set, then the send clears it and resets the row. If the send comes first, the late dismiss shows the empty draft as the hint.

sendMessage returns early when the text is null, blank after trimming, or when no listener is set. With no receiver, clearing the user's text would just lose it, so I keep the draft. When it does send, it passes the trimmed text, so leading and trailing spaces never reach the host. It then clears draftText, drops and dismisses the dialog if it is showing, and calls showDraft. If the dialog was open, the row is still invisible at that point. The dismiss listener makes it visible again, so the rule that the row and the dialog never appear together still holds. The btn_send view is registered through findViewByIdAndCheckLoginClickListener, which probably already gates the click on login, so I add no check of my own.

Take the input "hello". Today, typing it and closing the dialog shows "hello" in the row, selected. Tapping send does nothing, and reopening the dialog still shows "hello". With the new code, tapping send calls the listener with "hello". The row then shows the chat_send_tips hint, unselected, and the next tap opens an empty dialog. For "  hi  " submitted from inside the dialog, the listener gets "hi" and the row ends on the hint. For "  ", sendMessage returns at once. The row shows the hint, and reopening still uses the same dialog as before.

A test should pin down several things. Blank text and a missing listener send nothing and keep the draft. The listener receives the trimmed text exactly once per send. After a send the row shows the hint and is not selected. The next tap on the row creates a new dialog. A dismiss arriving from a dropped dialog does not restore the sent text, whether it lands before or after onSubmit. Finally, repeated taps while the dialog is open still do nothing, because the isShowing check in showInputDialog stays as it is.

@@ -18,11 +18,23 @@
     CommentInputDialog2 inputDialog;
     MyTextView inputText;
     View inputContent;
+    /** Text typed in the dialog that has not been sent yet. */
+    String draftText = "";
+    OnChatSendListener sendListener;
+
+    /**
+     * Receives the trimmed text of each message the user sends, either from the send button or
+     * from submitting inside the input dialog.
+     */
+    public interface OnChatSendListener {
+        void onSend(String text);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                sendMessage(draftText);
                 break;
             case R.id.ll_input_content:
                 showInputDialog();
@@ -37,30 +49,33 @@
         inputContent = findViewByIdAndCheckLoginClickListener(R.id.ll_input_content);
 
     }
+    public void setOnChatSendListener(OnChatSendListener listener) {
+        sendListener = listener;
+    }
+
     /**
-     * Creates the dialog on the first call and reuses it afterwards, so its submit and dismiss
-     * listeners are attached only once.
+     * Creates the dialog on the first call and reuses it until a message is sent, so its submit
+     * and dismiss listeners are attached once per dialog. Sending drops the dialog, and the next
+     * call starts again with an empty one.
      */
     private void showInputDialog() {
         if (inputDialog == null) {
-            inputDialog = new CommentInputDialog2(mContext);
-            inputDialog.setListener(new CommentInputDialog2.CommentSubmitListener() {
+            final CommentInputDialog2 dialog = new CommentInputDialog2(mContext);
+            inputDialog = dialog;
+            dialog.setListener(new CommentInputDialog2.CommentSubmitListener() {
                 @Override
                 public void onSubmit(String str) {
+                    sendMessage(str);
                 }
             });
-            inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    String text = inputDialog.getText();
-                    inputText.setText(text);
-                    // Blank or whitespace-only text falls back to the hint string, and the row is
-                    // selected only when real text exists. For example, "  " shows the hint and
-                    // leaves the row unselected.
-                    if (text.trim().length() == 0) {
-                        inputText.setText(getResourcesString(R.string.chat_send_tips));
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A dialog dropped by sendMessage must not write its old text back as a draft.
+                    if (dialog == inputDialog) {
+                        draftText = dialog.getText();
                     }
-                    inputText.setSelected(text.trim().length() != 0);
+                    showDraft(draftText);
                     inputContent.setVisibility(View.VISIBLE);
                 }
             });
@@ -74,6 +89,36 @@
         }
     }
 
+    /**
+     * Hands non-blank text to the send listener, then clears the draft and drops the dialog so
+     * the next tap opens an empty one. Blank text, or no listener, leaves everything as it is.
+     */
+    private void sendMessage(String text) {
+        if (text == null || text.trim().length() == 0 || sendListener == null) {
+            return;
+        }
+        sendListener.onSend(text.trim());
+        draftText = "";
+        CommentInputDialog2 sentDialog = inputDialog;
+        inputDialog = null;
+        if (sentDialog != null && sentDialog.isShowing()) {
+            sentDialog.dismiss();
+        }
+        showDraft(draftText);
+    }
+
+    /**
+     * Blank or whitespace-only text falls back to the hint string, and the row is selected only
+     * when real text exists. For example, "  " shows the hint and leaves the row unselected.
+     */
+    private void showDraft(String text) {
+        inputText.setText(text);
+        if (text.trim().length() == 0) {
+            inputText.setText(getResourcesString(R.string.chat_send_tips));
+        }
+        inputText.setSelected(text.trim().length() != 0);
+    }
+
     @Override
     public int setContentViewLayoutId() {
         return R.layout.fragment_polyv_cloud_class_layout;
